A module that wants to stop an error report while it is uploading can only discard all its leased attachments too, so trying again means acquiring them afresh. Provide a `reports.cancel` operation that stops the caller's running upload, keeps its leases, and says whether there was anything to stop.

Today the only deliberate way to stop an upload is `release`, which disconnects the owner's connection and then drops every lease that owner holds. That suits teardown, and `AppGraph` calls `reports.release(module)` in just that spirit. It does not suit a user who taps cancel on a slow upload and wants to send the same report again, because the copied files are gone. The other request, `reports.release`, drops one lease by id and does not touch the connection.

The disconnect step already exists, so I move it into a private `cancelUpload` that `release` calls first, and let `reports.cancel` call it alone. Adding a flag to `reports.release` would be worse: that request takes a lease id and frees files, which is the opposite of what is wanted here. I answer the new method before `identity()`, next to `reports.release`, since stopping an upload should not wait for an account check or fail because of one. The `granted()` check at the top of `call` still applies to it.

Take owner `a` with one lease and an open connection. Under the present lines, `reports.cancel` goes on to `identity()` and is not a known operation, while `release("a")` disconnects but deletes the lease. Under the new lines, `reports.cancel` disconnects, returns true and leaves the lease usable; a second call returns false. If the upload has not yet registered its connection, the answer is also false and that upload carries on, so callers should read false as nothing stopped.

The cancelled upload call itself probably fails with a connection error, and a caller should let it finish failing before it retries. Cancelling late cannot recall a report the server has already received. A test should pin down that true comes only with an open connection, that leases survive, that another owner's upload is untouched, that no account call is made, and that `release` still disconnects and then drops the leases. The header comment also has to name the new exception to the account check.

@@ -2,11 +2,11 @@
  * Handles the error-report operations for a game: it lists reportable save states, leases a copy
  * of a state or native save into a cache directory, builds diagnostics, and uploads a multipart
  * report. Every request goes through call with an owner string and a method name, and every method
- * except reports.release first checks the signed-in account through identity. reports.acquire
+ * but reports.release and reports.cancel first checks the signed-in account. reports.acquire
  * records each leased file's id, hash and size, and reports.postMultipart accepts only parts that
  * match that record and the files on disk. Leases and the open upload connection are tracked per
- * owner and discarded by release or drop. The granted callback is checked again before a lease is
- * stored and before and during an upload.
+ * owner and discarded by release, drop or cancelUpload. The granted callback is checked again
+ * before a lease is stored and before and during an upload.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -75,8 +75,16 @@
     // Disconnects the owner's running upload, if any, then deletes every lease the owner holds.
     // The matching entries are collected into a list before each one is dropped.
     fun release(owner: String) {
-        connections.remove(owner)?.disconnect()
+        cancelUpload(owner)
         leases.entries.filter { it.value.owner == owner }.forEach { drop(it.key, owner) }
+    }
+
+    // Disconnects the owner's running upload and leaves its leases in place, so the report can be
+    // sent again from the same files. False means no upload connection was open.
+    private fun cancelUpload(owner: String): Boolean {
+        val connection = connections.remove(owner) ?: return false
+        connection.disconnect()
+        return true
     }
 
     // An unknown id returns quietly. An owner mismatch throws and leaves the lease and its files
@@ -102,6 +110,10 @@
         if (method == "reports.release") {
             drop(args.getString(0), owner)
             return@withContext true
+        }
+        // Also handled before identity, so stopping an upload never waits for the account check.
+        if (method == "reports.cancel") {
+            return@withContext cancelUpload(owner)
         }
         val uid = identity()
         when (method) {
